The match video list shows every row the same way. The screen that uses it is a video player, and nothing in the list tells the viewer which of the videos is playing right now. The adapter also has no way to take a new set of videos after it is built.

Wanted: a caller can mark one video as the one now playing, by position or by entity, and clear that mark again. The marked row should stand out, and its title should be shown in bold. When the list contents are replaced, the mark should stay on the same video, or be cleared if that video is no longer in the list.

Today the adapter does four things for each row. It reads the small-video map of the `CommentEntity`, fills the time, thumbnail and title from it, takes the uploader from the entity itself, and toggles the bottom divider depending on whether the row is last. Every row is built from the same inputs in the same way, so there is no per-row state beyond the divider.

The adapter is used by the play activity, which builds it from its `comments` list. On a playback screen, the list of other match videos is basically a playlist. Not being able to see which entry is playing is the obvious gap. The adapter is the right place to fix it, because only `getView` knows which recycled view ends up at which position.

The adapter needs one piece of state, the position of the playing row, with -1 meaning none is marked. I store a position and not the entity itself. `getView` already works by position, and the divider check compares `position` with `getCount() - 1` in the same way.

A caller may hold either form. Sometimes it has the index from an item click, and sometimes it has the entity it just started playing. So I offer `setPlayingPosition` and `setPlayingVideo`, plus getters for both.

`setPlayingVideo` finds the entity with a small identity loop over `datas` rather than `List.indexOf`. `CommentEntity` probably does not override equals in any meaningful way, and even if it does, the same object the caller got from the adapter is what should be matched. An entity that is not in the list, or null, clears the mark.

`setPlayingPosition` turns anything outside `0..getCount()-1` into -1. It also calls `notifyDataSetChanged` only when the value really changes, so repeated calls for the same video do not re-bind the whole list.

The second half of the gap is replacing data. The constructor keeps a reference to the caller's list, and there is no way to swap it. Without that, a caller who builds a fresh list would have to create a new adapter and would lose the mark.

`setDatas` remembers which entity is playing, installs the new list, and looks the same entity up again in it. The mark therefore follows the video, not the index. If the entity is gone, the mark is cleared. Either way, it notifies the list.

The constructor and its arguments stay as they are, so the existing `new MatchVideoListAdapter(comments, this)` call compiles and behaves the same. With no mark set, `playingPosition` is -1, which never equals a real position.

For the visual part, I follow the pattern the divider comment describes. Every bound row sets both states explicitly, so a recycled view never carries a highlight from an earlier position. The row view gets `setSelected(playing)`. That is the state a row background selector reacts to, and the item layout's background probably needs a selected state before it shows anything.

The title gets a bold style, which is visible no matter what the layout's background does. To turn bold off again without losing whatever typeface the layout gives the title, the holder caches the title's typeface when the view is first inflated. `getView` then calls `setTypeface(titleTypeface, Typeface.BOLD)` or `Typeface.NORMAL` on that cached face. This needs the `android.graphics.Typeface` import.

I considered a click callback on the row that would start playback, but I left it out. Setting a click listener on the row view makes it clickable and would swallow the list's own item clicks, and the activity probably relies on those today. I also considered writing something into `video_item_type_tv`, but nothing in the map is known to hold a type, so I leave that view alone.

Some examples. With four items and a `setPlayingPosition(1)` call, position 1 binds with the row selected and a bold title, and positions 0, 2 and 3 bind unselected with the normal title. The divider is unaffected: only position 3 hides it, as before. A later `setPlayingPosition(7)` on the same four items becomes -1, and all rows render unmarked. If the entity at index 1 ends up at index 2 in a list passed to `setDatas`, `getPlayingPosition()` returns 2 afterwards. If it is missing from that list, it returns -1.

One edge case remains. If a caller mutates the list it passed in, without going through `setDatas`, the stored position may then point at a different entity. That matches how the rest of the adapter already trusts the shared list, and callers who replace contents should use `setDatas`.

A test should pin down several things. Out-of-range positions clear the mark, and repeated identical calls do not notify. `setDatas` moves the mark with the entity or clears it. A recycled view that was bound as playing comes back unselected, with the normal title, when rebound at another position.

@@ -3,11 +3,14 @@
  * returned by getSmallVideo, read under the keys "startDate", "img" and "title". Those values fill
  * the time, the thumbnail and the title; the thumbnail loads through the shared Universal Image
  * Loader with a fallback drawable. The uploader's nickname comes from the entity itself, and rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag. One row can be marked as the video now
+ * playing; it is bound selected with a bold title, and the mark follows its entity when the rows
+ * are replaced through setDatas.
  */
 package com.garsano.sports.modules.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,8 @@
     private List<CommentEntity> datas;
     private ImageLoader imageLoader;
     private DisplayImageOptions opt;
+    /** Position of the row whose video is playing, or -1 when no row is marked. */
+    private int playingPosition = -1;
 
     public MatchVideoListAdapter(List<CommentEntity> datas, Context context) {
         super();
@@ -56,6 +61,54 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the video now playing. A position outside the list
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Marks the row holding this entity as playing; an entity not in the list clears the mark. */
+    public void setPlayingVideo(CommentEntity entity) {
+        setPlayingPosition(indexOfEntity(entity));
+    }
+
+    public CommentEntity getPlayingVideo() {
+        return (playingPosition >= 0 && playingPosition < getCount()) ? datas.get(playingPosition) : null;
+    }
+
+    /**
+     * Replaces the rows. The playing mark moves to the position of the same entity in the new
+     * list, or is cleared when that entity is no longer in it.
+     */
+    public void setDatas(List<CommentEntity> datas) {
+        CommentEntity playing = getPlayingVideo();
+        this.datas = datas;
+        playingPosition = indexOfEntity(playing);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntity(CommentEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentEntity commentEntity = datas.get(position);
@@ -75,6 +128,11 @@
         } else {
             holder.video_item_bottom_line.setVisibility(View.VISIBLE);
         }
+        // The playing mark is likewise set on every row, so a recycled view that was the playing
+        // row does not stay selected or bold at its new position.
+        boolean playing = position == playingPosition;
+        convertView.setSelected(playing);
+        holder.video_item_team_tv.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // A key missing from the map makes Map.get return null. That null is passed on to the
         // formatter, the image loader and setText unchanged.
         holder.match_video_time_tv.setText(MyDateUtils.getShowTime(map.get("startDate")));
@@ -86,7 +144,8 @@
 
     /**
      * Caches the row's child views. The time view is cast to MyTextView, so the layout has to
-     * declare that type for that id.
+     * declare that type for that id. The title's layout typeface is kept so the playing mark can
+     * switch between bold and normal without losing it.
      */
     private class MyHolder {
 
@@ -96,11 +155,13 @@
         public TextView video_item_type_tv;
         public TextView video_item_creator_tv;
         public View video_item_bottom_line;
+        public Typeface titleTypeface;
 
         public MyHolder(View v) {
             match_video_time_tv = (MyTextView) v.findViewById(R.id.match_video_time_tv);
             match_video_logo_ico = (ImageView) v.findViewById(R.id.match_video_logo_ico);
             video_item_team_tv = (TextView) v.findViewById(R.id.video_item_team_tv);
+            titleTypeface = video_item_team_tv.getTypeface();
             video_item_type_tv = (TextView) v.findViewById(R.id.video_item_type_tv);
             video_item_creator_tv = (TextView) v.findViewById(R.id.video_item_creator_tv);
             video_item_bottom_line = v.findViewById(R.id.video_item_bottom_line);
